Interceptor blocks in the pipeline cannot stop the run early. Once started, every remaining block always runs, so a block that already has the final answer, or decides the rest must not see the subject, has no way to say "stop here and hand this back". Blocks also cannot ask whether the run is over or how much is left. Separately, calling execute while a run is in progress throws but first resets the position and overwrites the subject, which corrupts the run still in flight. Both should be fixed, and a suspended run must keep working when finished early.

The stack drives a list of blocks over one subject. execute resets index to 0, stores the subject and calls awaitNext, which pushes the caller into suspensions and calls advance(true). advance takes the block at index, bumps index and invokes it with this stack, the subject and the shared ResumeFrameWalker. The loop keeps going until a block suspends, throws, or index reaches blocks.size(). At that point it either reports true to a direct caller or resumes the waiting caller through completeWith. The only exit besides running every block is a failure, so a block has no ordinary way to end the run.

That is the gap I want to close. The loop's own stop condition is current == blocks.size(), and awaitNext already short-circuits on index == blocks.size(). Finishing early therefore needs no new state. Setting index to blocks.size() makes every existing check treat the run as done. I prefer this to a separate boolean flag, which would have to be tested in advance, in awaitNext and in process, and reset in execute. A flag also opens the risk of index and flag disagreeing. With index as the single source of truth, execute's index = 0 automatically discards a finish left over from an earlier run.

So the stack gets a public finish that moves index to the end, and a finishWith(value) that replaces the subject first, since "stop and answer this" is the common case. I also add isFinished, true when index equals blocks.size(), and remaining, blocks.size() minus index. Blocks receive the stack itself as their first argument, so they can call these directly. Other code holding the stack can call them too.

I need to check how finish behaves along each path through the loop. Take three blocks A, B, C, where A calls finishWith("x") and returns without suspending. Today there is no such call, and B and C always run. With the new lines, advance has set index to 1 before invoking A. A moves it to 3 and returns. The next pass sees current equal to 3, which is blocks.size(). Because direct is true it returns true, awaitNext pops the caller and returns "x", and execute hands "x" back. B and C are never invoked.

The suspended path works the same way. If A suspends, calls finish while suspended, and later resumes, ResumeFrameWalker calls advance(false). The loop sees index at blocks.size() and calls completeWith(subject), so the original caller is resumed with the subject and nothing else runs.

Nested calls need care. If A calls process and B, running inside that, calls finish and returns, the inner advance returns true and awaitNext returns the subject to A. A then finishes its own code and returns, and the outer loop again finds index at the end. Blocks that are already waiting in process still get their result and complete normally. Only blocks that have not started are skipped. This matches what the docs should promise.

One subtlety shapes the wording. After finishWith, a block that still calls process(value, caller) overwrites subject, because process assigns it before awaitNext returns early. The finished value is therefore what the caller receives unless the block hands on a new subject afterwards, and the javadoc says so. A finish called before execute has no effect, because execute resets index, and I document that too. A finish after the run has already completed is equally harmless.

The second weakness is in execute's guard. It sets index = 0 and, for a non-empty list, subject = value before it checks lastIndex >= 0. Suppose a run is suspended with lastIndex at 0 and index at 2, and something calls execute again. It throws "Already started", but the pending run now has index 0 and a foreign subject. When the suspended block resumes, advance(false) would start block 0 again on the wrong value. Now that a block may also rely on isFinished and remaining during a run, this corruption is more visible. Moving the check to the top fixes it. The exception type and message stay the same. For an empty list, lastIndex can never be 0 or more: awaitNext returns before pushing when index equals blocks.size(), which is 0, so the empty case still returns value exactly as before. The one difference a caller notices is that a rejected execute no longer disturbs the run it was rejected for.

The comments on the class, awaitNext and advance speak of "every block ran" or "all ran". Those would become false once finishing exists, so I reword them to cover a finished run. completeWith, the suspensions array and ResumeFrameWalker's use of lastIndex, completeWith and advance(false) do not change. A finish never pushes or pops a frame, so the stack depth bound, at most one frame per block, still holds.

Tests should pin down several cases. finishWith in the first of three blocks makes execute return the new value, and the other blocks are never invoked. A finish from a suspended block followed by a resume completes the caller with the subject. An outer block waiting in process still gets the subject back and runs to its end after an inner block finishes. remaining counts down and reaches zero on finish. A finish before execute is ignored. Finally, a second execute during a suspended run throws "Already started" and leaves index and subject so that the resumed run continues at the right block with the right value.

@@ -9,6 +9,8 @@
  * The pipeline context that runs the interceptor blocks one after another on a subject (Ktor's suspend-function
  * gun). Each caller that waits for the result is kept in suspensions; blocks get ResumeFrameWalker as their
  * continuation, which advances past a block that resumed it and completes the waiting caller on a failure.
+ * A block may end the run early with finish or finishWith: the blocks that have not started are skipped, and the
+ * waiting caller gets the subject once the running block returns or resumes.
  */
 public final class ContinuationStack extends ContextBoundHandler {
     public final Continuation[] suspensions;
@@ -43,14 +45,18 @@
 
     @Override
     public Object execute(Object value, Continuation caller) {
+        // Checked first, so a call during a run leaves the running position and subject alone.
+        if (lastIndex >= 0) throw new IllegalStateException("Already started");
         index = 0;
         if (blocks.isEmpty()) return value;
         subject = value;
-        if (lastIndex >= 0) throw new IllegalStateException("Already started");
         return awaitNext(caller);
     }
 
-    /** The subject once every block ran, or COROUTINE_SUSPENDED, and then caller gets it when the last block is done. */
+    /**
+     * The subject once every block ran or the run was finished, or COROUTINE_SUSPENDED, and then caller gets it when
+     * the last block is done.
+     */
     @Override
     public Object awaitNext(Continuation caller) {
         if (index == blocks.size()) return subject;
@@ -62,7 +68,10 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
-    /** Runs the next blocks; true when all ran without suspending on a direct call, else the waiting caller is resumed. */
+    /**
+     * Runs the next blocks; true when all ran, or the run was finished, without suspending on a direct call, else the
+     * waiting caller is resumed.
+     */
     public boolean advance(boolean direct) {
         while (true) {
             int current = index;
@@ -83,6 +92,34 @@
         }
     }
 
+    /**
+     * Ends the run early: the blocks that have not started are skipped, and the waiting caller gets the current
+     * subject as soon as the running block returns or resumes. Blocks already waiting in process still get their
+     * result and complete. Before execute it has no effect, since execute starts over from the first block.
+     */
+    public void finish() {
+        index = blocks.size();
+    }
+
+    /**
+     * Replaces the subject with value and then finishes, so value is what the waiting caller receives unless the
+     * running block hands a new subject on through process afterwards.
+     */
+    public void finishWith(Object value) {
+        subject = value;
+        finish();
+    }
+
+    /** True when no block is left to run, either because all of them ran or because the run was finished early. */
+    public boolean isFinished() {
+        return index == blocks.size();
+    }
+
+    /** How many blocks have not started yet; zero once the run is finished. */
+    public int remaining() {
+        return blocks.size() - index;
+    }
+
     /** Resumes the latest waiting caller with result (a value or a Result failure). */
     public void completeWith(Object result) {
         if (lastIndex < 0) throw new IllegalStateException("No more continuations to resume");
